The SIM chooser that appears when a call needs an account always shows both SIM rows, even on a phone with a single calling account, and one row then does nothing when tapped. With three or more accounts the second row silently switches to the last account. The chooser should offer one row per usable account in order, hide rows with no account, and label each row with its account name for accessibility.

Today `showSimChooser` walks `getCallCapablePhoneAccounts()` and binds each account by its list index. Index 0 goes to the `call_screen_sim_1` row and every later index goes to `call_screen_sim_2`. Both rows come from the `dialog_choose_sim_card` layout and are never hidden. Accounts whose `PhoneAccount` is null are skipped but still use up their index. So the rows the user sees do not match the accounts that can actually place the call. A row with no listener stays on screen and ignores taps. The only way out is to cancel, and the cancel listener disconnects `foregroundCall`.

Three cases show this. With a single account A, the current lines bind A to sim_1 and leave sim_2 visible and inert. If the first handle has no `PhoneAccount` and the second is A, then A lands on sim_2 and sim_1 is the dead row. With three valid accounts A, B and C, sim_2 is first bound to B, then C overwrites that listener, so tapping the second row calls through C and B can never be chosen. With the new lines, the first case shows only the sim_1 row, bound to A. The second case binds A to sim_1 and hides sim_2. The third case binds A and B to the two rows and gives C no row.

I plan to look up both rows once into a small array and hide them before the loop. The loop then fills rows by a separate counter of bound rows, not by the list index, and stops once every row is used. Each bound row is made visible, and its content description is set from `phoneAccount.getLabel()`. That way a screen reader can tell the two SIM choices apart without my touching views inside the row. I considered keeping index-based binding and only hiding sim_2 when the list has one entry. That approach still misplaces accounts after a skipped handle and keeps the overwrite with three accounts. A counter fixes both with no more code.

If no account qualifies, both rows stay hidden. The dialog then offers nothing to tap, and cancelling still disconnects the call through the existing cancel listener. That behaves much like today's inert rows and needs no new rule. The click listener, the bundle with `EXTRA_PHONE_ACCOUNT_HANDLE` and the dismissal are unchanged, as is the early return when `TelecomManager` is missing. The existing comment about index 0 and the overwrite becomes false, so I rewrite it to describe the in-order filling. I also put a comment beside the hiding step.

A test should pin down four things. With one account, only the first row is visible. With a null `PhoneAccount` before a valid one, the valid account is bound to the first row. With three accounts, the second row places the call through the second account. Each visible row carries its account label as its content description.

@@ -172,22 +172,29 @@
         }
 
         List<PhoneAccountHandle> list = telecomManager.getCallCapablePhoneAccounts();
-        // Account index 0 binds the sim_1 row and every later index binds sim_2. With three
-        // accounts the third overwrites the second's listener. Accounts with no PhoneAccount are
-        // skipped but still use up their index.
-        for (int i = 0; i < list.size(); i++) {
+        final LinearLayout[] simRows = {
+            (LinearLayout) dialog.findViewById(R.id.call_screen_sim_1),
+            (LinearLayout) dialog.findViewById(R.id.call_screen_sim_2)
+        };
+        // Rows start hidden and are shown only once an account is bound to them, so a phone with a
+        // single account does not offer an empty second choice.
+        for (LinearLayout row : simRows) {
+            row.setVisibility(View.GONE);
+        }
+        int boundRows = 0;
+        // Accounts fill the rows in order. Accounts with no PhoneAccount are skipped without using
+        // up a row, and accounts beyond the number of rows get no row.
+        for (int i = 0; i < list.size() && boundRows < simRows.length; i++) {
             final PhoneAccountHandle account = list.get(i);
             PhoneAccount phoneAccount = telecomManager.getPhoneAccount(account);
             if (phoneAccount == null) {
                 continue;
             }
 
-            LinearLayout base = null;
-            if (i == 0) {
-                base = (LinearLayout) dialog.findViewById(R.id.call_screen_sim_1);
-            } else {
-                base = (LinearLayout) dialog.findViewById(R.id.call_screen_sim_2);
-            }
+            LinearLayout base = simRows[boundRows++];
+            base.setVisibility(View.VISIBLE);
+            // The account label tells the rows apart for accessibility services.
+            base.setContentDescription(phoneAccount.getLabel());
             // Places a fresh call to the same number through the chosen account, passing it as
             // EXTRA_PHONE_ACCOUNT_HANDLE.
             base.setOnClickListener(new View.OnClickListener() {
